In the community list each post's zan count is printed with every digit, however large. The cells are narrow, so a popular post's count takes space and is hard to take in. Counts of ten thousand and up should read in 万 with at most one decimal, never overstated, both when a cell appears and right after a zan toggle. Smaller or non-numeric counts stay as they are.

The zan label is written from the bean's count string at two points that matter here. When a cell is bound, an empty or null count becomes "0" and anything else goes through tv_zan.setText(item.getZancount()) verbatim. When a zan reply succeeds, tv_zan.setText(bean.getZancount()) writes the string verbatim again. So a post with "12345" shows all five digits, and "1234567" shows seven, in a cell that is only part of the screen wide. The need is purely one of display: the number itself is right, it is just longer than a reader of a list wants.

I want one private helper that turns the count string into its label, used at both points. The comment above the second call says that the label is refreshed so that it matches what the next convert of the item will show. If I shorten only at bind time, a toggle would make the label jump from "1.2万" to "12346" and back on the next bind, which breaks that promise. Shortening the value before it is stored in the bean would also cover both, but then the bean would no longer hold the exact count, and other code probably reads it. Keeping the bean raw and formatting only on the way into the TextView is the safer cut.

For the digits I prefer whole-number arithmetic over a decimal formatter. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by ten give the two parts of the label. This truncates, so 19999 reads "1.9万" and not "2万"; a label that claims a threshold the post has not reached would be misleading. It also avoids a decimal separator that changes with the device locale. When the tenth is zero I drop it, so 10000 reads "1万". With "12345" the present lines show "12345" and the new ones show "1.2万"; with "9999" both show "9999".

The count is a string, so it may not parse. Long.parseLong throws NumberFormatException for null, for empty text and for something like "1.2万" that is already short, and in each case the helper hands the input back untouched. The label then reads just as it does today, and a strange value cannot break binding a row. The "0" branch for empty counts at bind time stays in front of the helper. Very large counts simply keep growing in 万, so a hundred million reads "10000万"; I see no need for a further unit here.

A test should pin the boundary and the truncation: "9999" unchanged, "10000" to "1万", "10999" to "1万", "11000" to "1.1万", "19999" to "1.9万", "123456" to "12.3万", and non-numeric text returned as given. It should also check that a successful toggle leaves the same label that a rebind of that item gives, and that the bean still holds the full number. CommunitySearchActivity and CommunityListFragment only construct the adapter with an activity, so neither has to change, and both get the shorter labels.

@@ -96,7 +96,7 @@
         if (TextUtils.isEmpty(item.getZancount())) {
             tv_zan.setText("0");
         } else {
-            tv_zan.setText(item.getZancount());
+            tv_zan.setText(formatZanCount(item.getZancount()));
         }
         // Landscape images get a short cell, everything else a tall one
         if (item.getPhoto() != null && !item.getPhoto().isEmpty()) {
@@ -261,7 +261,7 @@
                         }
                         // The label is refreshed from the bean so it matches what the next convert
                         // of this item will show.
-                        tv_zan.setText(bean.getZancount());
+                        tv_zan.setText(formatZanCount(bean.getZancount()));
                     } else {
                         CustomToast.makeText(getContext(), Utils.getRequestMsg(response),
                                 0).show();
@@ -276,6 +276,30 @@
     }
 
     /**
+     * Turns a raw zan count into its label. Counts of 10000 and up are given in units of ten
+     * thousand with at most one decimal, for example "12345" becomes "1.2\u4e07"; smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    private String formatZanCount(String zancount) {
+        long count;
+        try {
+            count = Long.parseLong(zancount);
+        } catch (NumberFormatException e) {
+            return zancount;
+        }
+        if (count < 10000) {
+            return zancount;
+        }
+        // Truncated, not rounded, so 19999 reads 1.9 and never claims a count not yet reached.
+        long tenths = count / 1000;
+        String label = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            label += "." + (tenths % 10);
+        }
+        return label + "\u4e07";
+    }
+
+    /**
      * The view must be an ImageView because of the cast; it gets the plain icon and a floating
      * "-1" in #f66467 at size 12.
      */
